A long comment makes its row as tall as its whole text. A few such comments push everything else off the screen, and there is no way to keep rows compact. Today every comment's content is shown in full, always.

I want an optional setting on the comment list adapter: show at most a given number of lines of content, ending in an ellipsis. Tapping the content expands it, and tapping again collapses it. The choice must survive row recycling. When the setting is not used, rows must look and behave exactly as they do now.

Today the content part of getItemView is simple. If comment.content is not an empty string, contentText is made visible and given the text. Otherwise it is hidden. Nothing limits how many lines the TextView may take, so the row grows with the comment. Nothing reacts to a tap on the text either. The listeners that are attached cover the thumb image, the footer, the like count and the avatar, and the content is left alone.

I want a single option on the adapter: a number of lines to collapse content to. Zero means off, and zero is the default. When the option is positive, a collapsed comment gets setMaxLines with that number and an END ellipsis. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. A tap on the content flips between the two. The adapter is built in one place, UpdateCommentListRunnable, through the existing four-argument constructor. So the option has to be a setter, not a constructor argument. The existing call keeps compiling and keeps getting the old behaviour.

The hard part is recycling. This adapter reuses a row whose tag holds a CommentItemHolder. So the expanded state cannot live on the TextView or in the holder, because the next comment bound into that row would inherit it. It has to be keyed by comment. Positions are a poor key. The items list belongs to the list view, and other code changes it before calling notifyDataSetChanged, so a position can point to a different comment after an insert. I key by the Comment object instead. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so the result does not depend on whatever equals or hashCode Comment may or may not define. A comment object stays the same object while it sits in the list, and that is exactly the lifetime the state needs. When UpdateCommentListRunnable builds a fresh adapter, the set starts empty again, and that suits a full reload.

Another key would be commentId, which ReplyClickListener already reads. I do not know its exact type from here, though, and a key made of a possibly missing id is weaker than object identity for this purpose. I stay with identity.

The tap handler has two jobs. It flips membership in the set, and it applies the new limit right away to the TextView it was attached to. That way the row changes at once, with no need to call notifyDataSetChanged from inside the adapter. The handler is an inner class, so it can reach the set and the line count. The other click listeners live in their own files and receive the adapter. Here the state is private to the adapter, and an inner class keeps it that way. Like the other listeners, it is created fresh on every bind, so a recycled row never keeps the comment of an earlier row. That matches the comment already above those listener lines.

The default must stay the same as today. With the option at zero, I do not want to touch the content view at all. The layout may set its own maxLines or ellipsize, and forcing Integer.MAX_VALUE would change how rows look. Setting a null click listener would also make the text clickable and swallow taps. There is one problem with leaving the view alone: a caller may turn the option on and later set it back to zero. In that case recycled rows would keep the old limit and the toggle listener. So I keep a flag that records whether the limit was ever applied. Only when that flag is set does the zero case reset the view: unlimited lines, no ellipsis, no listener, and setClickable(false). An adapter that never has the option set never runs that reset code.

The setter clamps negative values to zero. It sets the flag when the value is positive. It does not clear the expanded set, so a comment the user opened stays open if the line count is adjusted. The new value takes effect on the next bind of each row. The setter does not force a refresh itself, because I cannot be sure the base class notifies from here. I will say so in its comment.

The new binding goes only inside the branch where content is non-empty. Empty content stays GONE as before and gets no listener. Short comments that fit within the limit still get the listener. Tapping one flips its state with no visible change, which is harmless.

Take an example with the limit set to 3 and a comment whose content wraps to ten lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now scroll that comment away and back while it is expanded. It comes back expanded even if it lands in a different recycled row, because the set holds the Comment object. A second example: with the option never set, a ten-line comment still shows all ten lines. The content view gets no listener, the flag is false, and nothing about the TextView is touched.

One edge case is memory. Comments removed from the items list stay in the set as long as the adapter lives. The adapter is replaced on each full update, and the set only ever holds comments the user tapped, so this stays small. I accept it rather than add pruning. Another edge case is that the limit counts rendered lines, not newline characters. That is how setMaxLines works, and it is what a user means by how tall a comment looks.

Some other things change besides the binding. The file's header comment says every bind attaches reply, approval, like and avatar listeners. That becomes incomplete, so it has to mention the content toggle when collapsing is on. New imports are needed for TextUtils, Collections, IdentityHashMap and Set. Everything else stays untouched: the holder, the listener classes and the constructor's signature.

A test should pin down several things. With no setter call, contentText's max lines, ellipsize and click state are unchanged after a bind. With the limit at 3, a bind gives maxLines 3 and an END ellipsis, and a performClick gives unlimited lines. Binding a different comment into the same recycled view goes back to collapsed. Rebinding the tapped comment into any view keeps it expanded. Setting the option back to 0 after it was 3 resets a recycled row to unlimited and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds Comment objects from a list into rows of the comment list view, and stores a
  * CommentItemHolder as each row's tag for reuse. Every bind sets the visibility of each part from
- * the comment's data. It also attaches fresh reply, approval, like and avatar listeners. When
+ * the comment's data. It also attaches fresh reply, approval, like and avatar listeners, plus a
+ * content toggle when long comments are collapsed (see setCollapsedContentLines). When
  * UpdateCommentListRunnable builds it, the items list is the view's own list, which other
  * runnables change before calling notifyDataSetChanged.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cn.ralrotra.client3104161.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseListAdapter {
 	/**
@@ -39,6 +44,23 @@
 	 * requested image URL and for the loaded image size.
 	 */
 	private int avatarSize;
+
+	/**
+	 * Maximum number of content lines shown for a collapsed comment. Zero, the default, leaves
+	 * the content view untouched, exactly as the layout defines it.
+	 */
+	private int collapsedContentLines;
+
+	/**
+	 * Set once collapsing has been enabled, so that disabling it later resets recycled rows.
+	 */
+	private boolean contentLinesTouched;
+
+	/**
+	 * Comments the user has expanded, keyed by object identity so the state follows the comment
+	 * and not the recycled row or its position.
+	 */
+	private final Set expandedComments = Collections.newSetFromMap(new IdentityHashMap());
 
 	public CommentListAdapter(final WeShopCommentListView view, final BaseActivity activity, final AdapterOptions options, final ArrayList items) {
 		super(activity, options, items);
@@ -47,6 +69,18 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		avatarSize = HashUtil.dpToPx(activity, 40.0F);
+	}
+
+	/**
+	 * Collapses comment content to at most the given number of lines, with a tap on the content
+	 * toggling between collapsed and full text. Zero or less turns collapsing off. The value
+	 * applies to rows as they are next bound; expanded comments stay expanded.
+	 */
+	public final void setCollapsedContentLines(final int lines) {
+		collapsedContentLines = lines < 0 ? 0 : lines;
+		if (collapsedContentLines > 0) {
+			contentLinesTouched = true;
+		}
 	}
 
 	public final int getCount() {
@@ -146,6 +180,7 @@
 			if (!comment.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(comment.content);
+				bindContentLines(holder.contentText, comment);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -163,4 +198,51 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Applies the collapse limit and toggle listener to a content view, or resets a recycled view
+	 * once collapsing has been turned off again. Never touches the view if collapsing was never on.
+	 */
+	private void bindContentLines(final TextView text, final Comment comment) {
+		if (collapsedContentLines > 0) {
+			applyContentLines(text, expandedComments.contains(comment));
+			text.setOnClickListener(new ToggleContentClickListener(comment));
+		} else if (contentLinesTouched) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+	}
+
+	private void applyContentLines(final TextView text, final boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(collapsedContentLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips one comment between collapsed and expanded, updating the tapped view at once.
+	 */
+	private final class ToggleContentClickListener implements View.OnClickListener {
+		private final Comment comment;
+
+		ToggleContentClickListener(final Comment comment) {
+			this.comment = comment;
+		}
+
+		public void onClick(final View v) {
+			final boolean expanded = !expandedComments.remove(comment);
+			if (expanded) {
+				expandedComments.add(comment);
+			}
+			if (collapsedContentLines > 0) {
+				applyContentLines((TextView) v, expanded);
+			}
+		}
+	}
 }
